The helper that reads the listed titles in the start tests only gives the full list when the results happen to stand at their top. Reading also moves the list, so a second reading of the same screen can miss the first rows. A list too long for the helper's scroll limit comes back cut short without a word. A reading should give every title from the top down wherever the list stands, and should fail clearly when it cannot reach the top or the end. The search option test should cover repeated readings.

The helper `titles` collects what is on the screen, then calls `scrollDown` up to 30 times and collects again after each step. Nothing in it ever moves a list upwards. Its comment promises the titles "top first", but what it delivers is the titles from the current position downwards. The two are the same only when the list stands at its top on entry.

The helper itself breaks that condition. A reading that has to scroll leaves the list at its end, so the next reading of the same screen starts there. Suppose the window holds four rows of the seven the test expects under the newest-first order. The first call returns all seven. A second call finds `canScrollVertically(1)` false at once and returns only the last four, from "冷蔵庫 一人暮らし用" to "木製ダイニングテーブル". With the new lines the second call first goes up until nothing can go further up, then collects on the way down, and returns all seven beginning with "トースター".

The second gap is the bound in `i < 30 && scrollDown(screen)`. When the thirtieth step is done the loop ends, whether or not the list has more below. A list that needs 40 steps yields the titles met in the first 30, and the caller cannot tell this from a complete reading. An expectation written against such a result would pin a truncated list. Under the new lines the thirty-first successful scroll arrives with `i` equal to 30, the check `i < MOST_STEPS` fails, and the message says that the titles are not all read. A list that ends within 30 steps gives no failure, so the allowance itself is unchanged.

I considered putting the list back at its top after each reading instead of before it. That would mend the repeated call, but not a list that the screen or an earlier step has left further down, and it would change where the list stands when the caller goes on to its next tap. Going up first covers both cases and still leaves the list at its end, as now. Jumping straight to position zero is another option, but it would need its own search for the right list; the existing search already skips what is not shown and picks the first list that can move, so I give it a direction and use it both ways.

The sign convention makes that cheap. `canScrollVertically` takes a negative value for up and a positive one for down, and `scrollBy` reads its vertical distance the same way, so one `direction` of -1 or 1 serves both calls. The distance stays half the list's height. Going down, neighbouring positions therefore still overlap, so no row should slip between two collections.

The way up needs a limit too, or a list that claims room above without moving would hang the test. I use the same 30 steps: the distance from the end to the top is the one covered on the way down, in steps of equal size. A list that claims room but never moves now fails in either direction, where going down used to run out quietly. I think that is right for a test helper, since its answer is doubtful then.

Other start tests, for cars, categories, pickers and search-only opening, compare their results with this helper as well, so its signature and its result for a list at its top have to hold. For such a list the upward loop does nothing and the downward one collects in the order it does today. Their lists are short and probably end well within the limit, but running them all is still worth doing, because the limit is now a failure.

The existing sort test is the natural place to pin this. After the first check it should read again from the end, then move half a height up and read once more, expecting the same seven titles each time. The last reading leaves the list at its end, where the following tap on "新しい順" already finds it today. The failure on an overlong list stays without a case of its own, since these results are only seven rows.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,24 @@
 @Config(shadows = MapsStandIn.class, instrumentedPackages = "com.google.android.gms.maps")
 public class SearchOptionFromStartTest {
 
+    /** The directions of a scroll step, as canScrollVertically takes them. */
+    private static final int UP = -1;
+    private static final int DOWN = 1;
+    /** The scroll steps one reading takes at most in each direction. */
+    private static final int MOST_STEPS = 30;
+
     @Test
     public void theSortPickersChoiceReordersTheResults() throws Exception {
         StartRunner runner = StartRunner.firstRunToHome("tap:Agree", "tap:tool_bar_search", "wait:1000",
                 "tap:btnSearchEnable", "wait:1000");
         assertEquals(SearchResultListContainerActivity.class, runner.current().getClass());
-        assertEquals(Arrays.asList("トースター", "電子レンジ", "ロードバイク", "冷蔵庫 一人暮らし用", "2人掛けソファ",
-                "折りたたみ自転車", "木製ダイニングテーブル"), titles(runner));
+        List<String> newestFirst = Arrays.asList("トースター", "電子レンジ", "ロードバイク", "冷蔵庫 一人暮らし用",
+                "2人掛けソファ", "折りたたみ自転車", "木製ダイニングテーブル");
+        assertEquals(newestFirst, titles(runner));
+        // The same rows again from the list's end, where a reading leaves it, and from above the end.
+        assertEquals(newestFirst, titles(runner));
+        scroll(runner.current().getWindow().getDecorView(), UP);
+        assertEquals(newestFirst, titles(runner));
 
         runner.step("tap:新しい順");
         assertEquals(SearchSortActivity.class, runner.current().getClass());
@@ -43,29 +55,38 @@
                 titles(runner));
     }
 
-    /** The titles of the listed rows, top first. */
+    /**
+     * The titles of the listed rows, top first, wherever the list stands; it is left at its end.
+     * Fails when the list's top or end is out of reach, rather than give a part of the titles.
+     */
     static List<String> titles(StartRunner runner) {
         List<String> titles = new ArrayList<>();
         View screen = runner.current().getWindow().getDecorView();
+        // An earlier reading may have left the list further down.
+        for (int i = 0; scroll(screen, UP); i++) {
+            assertTrue("The list's top is not reached in " + MOST_STEPS + " scroll steps", i < MOST_STEPS);
+        }
         collect(screen, titles);
         // The rows below the list's fold, as a person scrolls down to them.
-        for (int i = 0; i < 30 && scrollDown(screen); i++) {
+        for (int i = 0; scroll(screen, DOWN); i++) {
+            assertTrue("The list goes on after " + MOST_STEPS + " scroll steps, its titles are not all read",
+                    i < MOST_STEPS);
             collect(screen, titles);
         }
         return titles;
     }
 
-    /** Scrolls the first shown list that can go further down by half its height; whether one did. */
-    private static boolean scrollDown(View view) {
+    /** Scrolls the first shown list that can go further that way by half its height; whether one did. */
+    private static boolean scroll(View view, int direction) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight() / 2);
+        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * (view.getHeight() / 2));
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (scrollDown(((ViewGroup) view).getChildAt(i))) {
+            if (scroll(((ViewGroup) view).getChildAt(i), direction)) {
                 return true;
             }
         }
